The lightning axe's right-click dodge depends on where the player is looking. Today only the horizontal part of the backwards push survives, so looking down or up makes the dodge weaker, and looking straight down gives no dodge at all. The dodge should always push the player straight back along the ground with the same strength, whatever the pitch.

The ability in m_7203_ builds the dodge from the full look vector. It takes m_20154_(), reverses it with m_82548_(), scales it by 1.5 and sets that as the motion. The next line rebuilds the motion from the x and z of that push with the y set to 0D. Dropping the vertical part is right, because the dodge should not launch the player. The problem is that 1.5 was applied to the whole vector before the vertical part was dropped, so the horizontal strength is really 1.5 times the cosine of the pitch.

The comment gives an example. A view of (0, -0.6, 0.8) ends as (0, 0, -1.2), not 1.5. At a steeper pitch, such as a view of (0, -0.95, 0.31), the result is only about (0, 0, -0.47). Looking straight down, (0, -1, 0), gives a push of (0, 1.5, 0), which becomes (0, 0, 0). The player spends 10 charge, a lightning bolt lands on their position and the cooldown starts, but the dodge meant to carry them clear never happens. Looking down at the ground is a natural pose when aiming a strike at your own feet, so this matters.

My fix is to take the horizontal part of the look vector first, normalise it to unit length, reverse it, and only then scale by 1.5. I will put this in a small private helper, placed right after m_7203_, that returns the backwards direction as a Vec3. This needs the Vec3 import. Near vertical views leave almost no horizontal part, and normalising a vector that is roughly zero would give a noisy or unstable direction. So when the horizontal length drops below 1.0E-4 the helper falls back to the body yaw from m_146908_(). For that yaw, backwards is (sin yaw, 0, -cos yaw), which is the reverse of the usual Minecraft facing (-sin yaw, cos yaw).

I considered deriving the direction from the yaw alone in every case. The look vector is what the old code used and it follows the head, so I keep it as the main source and use yaw only for the degenerate case. I also considered merely rewording the comment to describe the weaker push. That would just document the bug.

With the new lines, the view (0, -0.6, 0.8) gives a horizontal part of (0, 0.8) with length 0.8, so the motion becomes (0, 0, -1.5). The view (0, -1, 0) has a horizontal length of 0, so it uses the yaw. With a yaw of 0 that gives (0, 0, -1.5). The motion is still fully overwritten and its y is still 0, as before. The charge check, the server-only invulnerability and lightning, the cooldown and the super call are untouched. The old comment's example is no longer true, so I replace it with one that describes the fixed strength.

A test should check three things. A level view and a 37° downward view should both give a horizontal speed of 1.5. A view at exactly -90° pitch should still produce a 1.5 push opposite the body yaw. The vertical motion should always be 0.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -94,11 +95,10 @@
                 user.f_19802_ = toTicks(3);
                 EntityType.f_20465_.m_262496_((ServerLevel) world, user.m_20097_(), MobSpawnType.TRIGGERED);
             }
-            // dodge backwards, keeping only the horizontal motion
-            user.m_20256_(user.m_20154_().m_82548_().m_82490_(1.5));
-            // Drops the vertical part of the push. A view of (0, -0.6, 0.8) becomes (0, 0.9, -1.2)
-            // after the push, and this line keeps (0, 0, -1.2).
-            user.m_20334_(user.m_20184_().f_82479_, 0D, user.m_20184_().f_82481_);
+            // dodge backwards on the horizontal plane with a fixed strength of 1.5, whatever the
+            // pitch. A view of (0, -0.6, 0.8) gives (0, 0, -1.5), and so does looking straight down.
+            Vec3 back = dodgeDirection(user);
+            user.m_20334_(back.f_82479_ * 1.5, 0D, back.f_82481_ * 1.5);
             // The cooldown is keyed by this Item rather than by the stack, so it covers every
             // stack of this axe.
             user.m_36335_().m_41524_(this, toTicks(5));
@@ -106,6 +106,20 @@
 
         // Super runs whether or not the burst fired, and its result is what gets returned.
         return super.m_7203_(world, user, hand);
+    }
+
+    // Unit vector pointing directly behind the user on the horizontal plane. The pitch is ignored,
+    // so the dodge has the same strength whether the user looks ahead, up or down.
+    private Vec3 dodgeDirection(Player user) {
+        Vec3 look = user.m_20154_();
+        double length = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (length < 1.0E-4D) {
+            // Looking (almost) straight up or down leaves no usable horizontal part, so fall back
+            // to the body's yaw.
+            double yaw = Math.toRadians(user.m_146908_());
+            return new Vec3(Math.sin(yaw), 0D, -Math.cos(yaw));
+        }
+        return new Vec3(-look.f_82479_ / length, 0D, -look.f_82481_ / length);
     }
 
     @Override
